The test that leaves the forecast change screen while it is loading ends by checking that the time field is empty. That field would also be empty if the request never got to the stub server, or if the answer could not fill the screen in the first place, so the test can pass without proving anything. Please make it certain that the request is really being held when the screen is closed, and show that the very same answer does fill the time field of a screen that stays open. A failure must not leave the server held.

The late-answer case rests on one negative check: after the screen is destroyed and the held answer is released, tv_time must read as the empty string. An empty field is also what an untouched screen gives, so the check cannot tell "the late answer was refused" from "no answer was ever going to arrive or be shown". I want the two assumptions under it to be tested instead of only stated in comments.

The first assumption is in the comment above the setup() call, which says that the request is already waiting at the server once the screen is resumed. Nothing verifies that. The handler blocks on the left latch but gives no sign that it has been entered. If the request is sent from a background thread, which is probably so because a held answer does not block setup(), then destroy() can run before the request has gone out. The screen may then cancel it, and the test no longer covers an answer that comes back late.

The second assumption is in the comment beside the JSON, which says that the answer would have content for the screen's fields if it were delivered. That too is only a claim. Suppose createdOn were misspelt in the stub, or the screen read the time from another key. The answer would then leave tv_time at "" on any screen, open or closed, and the present assertEquals on "" would still pass. With a counterpart on an open screen, the same mistake leaves the field at length 0 after the wait and that case fails, which is the signal I am after.

For the first gap I add a second latch, asked, which the handler counts down before it starts to wait on left. After setup() the test polls for up to 200 rounds of 25 ms, idling the main looper each time, and then asserts that the count is 0. If the request arrives, the count goes from 1 to 0 and the screen is closed with its request truly held. If it never arrives, the count stays at 1 and the test fails with a message that says so, where today it would go on to the empty-field check. I prefer polling to a plain timed await because the looper keeps running, in case sending the request depends on a callback posted there. Idling is safe at this point since the answer cannot leave the server until left opens.

That new assertion can fail before left is released, which would leave the server thread blocked for whatever runs next. The same already holds today if setup() throws. So the finally block now opens the latch as well, before it puts the routes back. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

For the second gap both tests have to use the same answer, otherwise the counterpart proves nothing about the late one. I therefore move the JSON into a constant, CHANGE_ANSWER, together with the remark on why it carries a time and a creator. The id, the createdOn value 1765050000000 and the empty data object stay as they are. The creator gets a neutral name, which none of the checks in these two cases reads.

The counterpart builds the screen with the same PARAM_DETAILID of h2, lets the route answer at once and waits until tv_time has text, again for at most 200 rounds. It asserts only that the text is not empty. I do not pin the formatted date, because the format belongs to the screen and the result probably depends on the machine's time zone. The field does start out empty, since the late-answer case requires exactly that after destroy(), so any text found there must come from the answer.

What remains to be checked is that the open screen copes with an empty data object without a login, as the old comment implies it does. If it does not, the counterpart will show it, and the constant needs more content for both cases. The long wait after left is released and the final check on the closed screen stay untouched, so nothing that is verified today is loosened. The overview comment at the top has to mention the arrival check and the third case.

@@ -3,8 +3,10 @@
  * one-period forecast of 8000 for p1 the same way MultiforecastDetailActivityTest does. It then
  * reaches the change through the project detail's work list and checks the author, the single
  * period after the change and its total. The second test holds the stub server's answer on a latch
- * until the screen has been destroyed. It then checks that the answer, once released, writes
- * nothing into the closed screen, and it restores the project routes afterwards.
+ * until the request has arrived there and the screen has been destroyed. It then checks that the
+ * answer, once released, writes nothing into the closed screen. The third test gives the same
+ * answer to a screen that stays open and checks that it does fill the time there. Both restore the
+ * project routes afterwards.
  */
 package com.talnodex.hqcrm.project.ui;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectSaleChangesDetailTest {
 
+    // The answer has a creation time and a creator, so it has content for the screen's fields. The
+    // closed and the open screen are given the same one.
+    private static final String CHANGE_ANSWER =
+            "{\"id\":\"h2\",\"createdOn\":\"1765050000000\",\"created\":{\"code\":\"e1\",\"name\":\"Demo User\"},\"data\":{}}";
+
     @After
     public void tearDown() {
         // Resets the global RxJava error handler so that it does not carry into later tests.
@@ -75,21 +82,26 @@
         // No login runs in this test, so the user's ent code is set by hand before the screen is
         // built.
         UserInfo.getUserInfo().setEntCode("demo");
+        final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch left = new CountDownLatch(1);
         // The handler blocks the server thread until the latch opens, so no answer can reach the
         // screen before it is destroyed.
         server.on("project/forecast/getForecastDetail.do", req -> {
+            asked.countDown();
             left.await();
-            // The late answer has a creation time and a creator, so if it were delivered it would
-            // have content for the screen's fields.
-            return JsonParser.parseString("{\"id\":\"h2\",\"createdOn\":\"1765050000000\",\"created\":{\"code\":\"e1\",\"name\":\"Li Lei\"},\"data\":{}}");
+            return JsonParser.parseString(CHANGE_ANSWER);
         });
         ActivityController<ProjectSaleChangesDetail> screen;
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectSaleChangesDetail.class).putExtra("PARAM_DETAILID", "h2");
-            // setup() takes the screen through create, start and resume, so the request is already
-            // waiting at the server.
+            // setup() takes the screen through create, start and resume, which sends the request.
             screen = Robolectric.buildActivity(ProjectSaleChangesDetail.class, intent).setup();
+            // Waits up to 5 s until the request is held at the server.
+            for (int i = 0; i < 200 && asked.getCount() > 0; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("the request has not reached the server", 0, asked.getCount());
             // The screen is left completely while its request is still held.
             screen.pause().stop().destroy();
             left.countDown();
@@ -101,6 +113,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
+            // Frees the server thread when the test fails before the screen is left.
+            left.countDown();
             // This runs even when setup throws, so the overridden getForecastDetail route never
             // stays in place for later tests.
             stubserver.routes.ProjectRoutes.register(server);
@@ -109,4 +123,27 @@
         // screen.
         assertEquals("", ((TextView) screen.get().findViewById(R.id.tv_time)).getText().toString());
     }
+
+    /** The same answer does fill a screen that is still open, so the empty time above has meaning. */
+    @Test
+    public void theSameAnswerFillsAScreenStillOpen() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        UserInfo.getUserInfo().setEntCode("demo");
+        server.on("project/forecast/getForecastDetail.do", req -> {
+            return JsonParser.parseString(CHANGE_ANSWER);
+        });
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectSaleChangesDetail.class).putExtra("PARAM_DETAILID", "h2");
+            ActivityController<ProjectSaleChangesDetail> screen = Robolectric.buildActivity(ProjectSaleChangesDetail.class, intent).setup();
+            TextView time = screen.get().findViewById(R.id.tv_time);
+            for (int i = 0; i < 200 && time.getText().length() == 0; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("tv_time is still empty", time.getText().length() > 0);
+            screen.pause().stop().destroy();
+        } finally {
+            stubserver.routes.ProjectRoutes.register(server);
+        }
+    }
 }
